Rounded views built on this helper can only be clipped; there is no way to outline the rounded shape. A view that needs a frame has to draw its own, and anything it draws knows nothing about the four corner radii held here. So the frame drifts from the clipped corners, or it sits half outside the clip. The hard-edged clip path also has nothing to soften it. I want an optional border that follows exactly the per-corner shape that corner clipping uses, with a given width and colour. It should stay inside the clipped area and be off unless a caller asks for it.

The helper rounds a host view in two independent ways. The first is `clipCorners`, which builds a `Path` from the four corner radii and the recorded `width` and `height`, then calls `canvas.clipPath`. The second is the outline provider from `applyOutline`, which rounds every corner with the single overall `radius`. Neither route lets the host put a visible edge on the shape. The per-corner path exists only as a local inside `clipCorners`, created and thrown away on every call that clips. A host that wants a border must redo the same geometry with its own copy of the radii. Those radii are private fields here, and the four-corner `setCornerRadius` can replace them at any time.

The natural home for a border is this helper, next to the path it should trace. I plan to add a public `setBorder(float, int)` that stores a width and colour, and a public `drawBorder(Canvas)` that strokes the corner path. Both `RoundImageView` and `RoundLinearLayout` already delegate their rounding here, so either can opt in with two calls and no geometry of its own. Nothing changes for a host that never calls `setBorder`. `borderPaint` stays null, `drawBorder` returns at once, and `clipCorners` keeps clipping exactly as before.

The path construction has to be shared, so I pull it out of `clipCorners` into a private `buildCornerPath(float inset)`. With an inset of zero it must give the same path as today. It starts at `(topLeftRadius, 0)`, runs along the top edge, and places each corner as a `quadTo` whose control point is the rectangle's own corner, traced clockwise. The inset version moves the rectangle in to `inset … width - inset` by `inset … height - inset`. It also shrinks each radius by the inset, clamped at zero with `Math.max(0f, …)`, so the curves stay concentric with the clipped ones.

Why inset at all? A stroke in Android is centred on its path. If I stroke the unshrunk path, the outer half of the stroke falls outside the clip region whenever the host has already called `clipCorners` on that canvas. That is probably the usual order, since both hosts clip and then draw content. The border would then look half as wide as asked, and its outer edge would be the jagged clip boundary again. Pulling the path in by `borderWidth / 2` keeps the whole stroke inside the shape. Its outer edge then meets the clip edge, and the anti-aliased paint (`Paint.ANTI_ALIAS_FLAG`, `Paint.Style.STROKE`) softens the visible rim.

I also add `path.close()` at the end of the shared path. For `canvas.clipPath` it changes nothing, because a fill region treats an open contour as closed, and the last `quadTo` already ends on the `moveTo` point. For a stroke it matters: an open contour has a start and an end, and close gives the seam a proper join instead of two caps meeting. Because the seam lies on a straight run of the top edge, the difference is small. Still, closing is the correct shape for a stroke.

Next is when to draw. The fit test inside `clipCorners` becomes a private `cornersFit()`. It computes the same three values under the same misleading names, and the comment explaining them moves along with it. It returns `width >= bottomMaxRadius && height > leftMaxRadius`, the exact condition that guards the clip today. `drawBorder` uses the same test. When the curves do not fit, the clip is skipped, and a border whose curves overlap would look broken, so it draws nothing either. The same test covers the time before `onSizeChanged` has run: `height` is still 0, and `0 > leftMaxRadius` is false for any non-negative radii. So no border is painted on an unsized view, just as nothing is clipped.

`drawBorder` returns early in several other cases: no paint yet, `borderWidth <= 0f`, or a colour whose `Color.alpha` is 0. `setBorder` clamps a negative width to zero, so passing zero or a transparent colour turns the border off, with no separate switch needed. A further guard skips drawing when `inset * 2` reaches `width` or `height`. Then the inset rectangle would have zero or negative size and `lineTo` would run backwards. A border as wide as the view is not a meaningful request, and drawing nothing is the least surprising result.

`setBorder` creates the paint lazily on first use, so views without a border never allocate one. It then sets stroke width and colour and calls `view.invalidate()`, so the change shows without the host doing anything more. I keep the width and colour in fields as well as in the paint. `drawBorder` checks the fields without reading the paint back, and small getters can return them for hosts that want to save or mirror the state.

Here is an example with no corner attributes, so every corner takes the 8 px overall radius from the constructor's example, on a 100 by 50 view. Today `clipCorners` sees 16 <= 100 and 50 > 16. It clips along moveTo(8, 0), lineTo(92, 0), quadTo(100, 0, 100, 8), and so on, and nothing else is drawn. With `clipCorners` using `buildCornerPath(0f)`, that path is identical. If the host calls `setBorder(4f, color)` and then `drawBorder`, the inset is 2 and the corner radii shrink to 6. The stroked path starts at moveTo(8, 2), runs lineTo(92, 2), then quadTo(98, 2, 98, 8). The 4 px stroke covers y from 0 to 4 along the top, flush with the clipped edge.

Here is a second example. After `setCornerRadius(0f)` every corner radius is 0, and `cornersFit` needs only `width >= 0` and `height > 0`. A 3 px border on a 100 by 50 view gives an inset of 1.5 and a plain rectangle from (1.5, 1.5) to (98.5, 48.5). The `quadTo` calls collapse to points, which `Path` handles without trouble. A 60 px border on the same view has `inset * 2` = 60 >= 50, so nothing is drawn.

The border follows the four corner fields, not the overall `radius`. That matches `clipCorners`, and it means the four-corner `setCornerRadius` now affects two calls. Its comment says only `clipCorners` picks the fields up, so I extend it to name `drawBorder` too. The file header should also say the border exists, is off by default, and needs both calls. A host that clips through `clipToOutline` and `applyOutline` instead still gets corners of the overall radius. Its border could then disagree with the outline once the corner radii differ. I leave that alone, because the header already says the outline uses only the overall radius, and changing it is a separate question.

I considered reading border attributes from `pub_round_view` in the constructor, the way the radii are read. But I can only rely on the styleable entries this constructor already uses, so the feature stays programmatic for now. Another option was to have `clipCorners` draw the border itself. I rejected it because the clip has to happen before content is drawn and the border after, or children would paint over it. So the two stay separate calls. The hosts probably need `drawBorder` after their own drawing, inside the same clipped save, and that still has to be checked when they are wired up.

Tests should pin down several things: the inset-zero path still clips as before, and the fit test gives the same answers at its bounds, for instance width 16 passing and height 16 failing with all corners at 8. They should also check that `drawBorder` draws nothing before `onSizeChanged`, with zero width, with a transparent colour, or when the inset swallows the view. A drawn 4 px border on a 100 by 50 canvas should have its outer edge at the view bounds, not 2 px outside them.

@@ -3,14 +3,17 @@
  * uniform outline that the view clips to. The constructor reads one overall radius and four corner
  * radii from pub_round_view. onSizeChanged must record the size before clipCorners can clip
  * anything. The outline uses only the overall radius, which neither setCornerRadius overload
- * changes.
+ * changes. An optional border, off by default, traces the same per-corner path as the clip; the
+ * host turns it on with setBorder and paints it by calling drawBorder after its content.
  */
 package ui.round;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +33,12 @@
     private float topRightRadius;
     private float bottomLeftRadius;
     private float bottomRightRadius;
+
+    // Border traced along the corner path. It stays off until setBorder gives it a positive width
+    // and a visible colour; the paint is only created then.
+    private float borderWidth;
+    private int borderColor = Color.TRANSPARENT;
+    private Paint borderPaint;
 
     /**
      * Serves as the raw-pixel fallback for each corner attribute and as a dp value for the overall
@@ -72,6 +81,30 @@
         getFlag();
     }
 
+    /**
+     * Sets a border drawn along the same corners that clipCorners uses. A width of zero or less, or
+     * a fully transparent colour, turns the border off. The host still has to call drawBorder.
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        this.borderColor = borderColor;
+        if (borderPaint == null) {
+            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+        }
+        borderPaint.setStrokeWidth(this.borderWidth);
+        borderPaint.setColor(borderColor);
+        view.invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     public static int getFlag() {
         return 1705444419;
     }
@@ -114,43 +147,80 @@
     }
 
     public void clipCorners(Canvas canvas) {
+        getFlag();
+        tick(0.3218192F, -1239736623, -4772682650258492223L, 0.6015554261137385);
+        // Clipping is skipped unless the curves fit. With every corner at 8, width must be at
+        // least 16 and height more than 16. Before onSizeChanged runs, height is 0, so nothing is
+        // clipped.
+        if (cornersFit()) {
+            // 创建一个裁剪路径，该路径包含四个角的圆角
+            log("vua", -707750982, "oip");
+            Path path = buildCornerPath(0f);
+            log("afpbxnci", 1705691433, "vdfs");
+            tick(0.61057746F, 905662180, -4436590094197195922L, 0.08057359894175509);
+
+            canvas.clipPath(path);
+        }
+    }
+
+    public void drawBorder(Canvas canvas) {
+        // Draws nothing until setBorder supplies a positive width and a visible colour, or while
+        // clipCorners would skip its clip.
+        if (borderPaint == null || borderWidth <= 0f || Color.alpha(borderColor) == 0 || !cornersFit()) {
+            return;
+        }
+        // A stroke is centred on its path, so the path is pulled in by half the width to keep the
+        // whole stroke inside the clipped shape.
+        float inset = borderWidth / 2f;
+        if (inset * 2 >= width || inset * 2 >= height) {
+            return;
+        }
+        canvas.drawPath(buildCornerPath(inset), borderPaint);
+    }
+
+    private boolean cornersFit() {
         // Despite the names, this line takes the larger left-side corner, and the next line adds
         // the larger right-side corner, giving the width the curves need. leftMaxRadius sums the
         // larger top and bottom corners in the same way, giving the height needed.
         float topMaxRadius = Math.max(topLeftRadius, bottomLeftRadius);
-        getFlag();
         float bottomMaxRadius = topMaxRadius + Math.max(topRightRadius, bottomRightRadius);
 
         float leftMaxRadius = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
-        tick(0.3218192F, -1239736623, -4772682650258492223L, 0.6015554261137385);
-        // Clipping is skipped unless the curves fit. With every corner at 8, width must be at
-        // least 16 and height more than 16. Before onSizeChanged runs, height is 0, so nothing is
-        // clipped.
-        if (width >= bottomMaxRadius && height > leftMaxRadius) {
-            // 创建一个裁剪路径，该路径包含四个角的圆角
-            Path path = new Path();
-            path.moveTo(topLeftRadius, 0);
-            log("vua", -707750982, "oip");
-            path.lineTo(width - topRightRadius, 0);
-            // Each corner is a quadratic curve whose control point is the rectangle's own corner,
-            // traced clockwise.
-            path.quadTo(width, 0, width, topRightRadius);
-            path.lineTo(width, height - bottomRightRadius);
-            log("afpbxnci", 1705691433, "vdfs");
-            path.quadTo(width, height, width - bottomRightRadius, height);
-            path.lineTo(bottomLeftRadius, height);
-            path.quadTo(0, height, 0, height - bottomLeftRadius);
-            tick(0.61057746F, 905662180, -4436590094197195922L, 0.08057359894175509);
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
-
-            canvas.clipPath(path);
-        }
+        return width >= bottomMaxRadius && height > leftMaxRadius;
+    }
+
+    private Path buildCornerPath(float inset) {
+        // With an inset of 0 this is the clip path itself; a positive inset shrinks the rectangle
+        // and each radius by the same amount so the curves stay concentric.
+        float left = inset;
+        float top = inset;
+        float right = width - inset;
+        float bottom = height - inset;
+        float tl = Math.max(0f, topLeftRadius - inset);
+        float tr = Math.max(0f, topRightRadius - inset);
+        float bl = Math.max(0f, bottomLeftRadius - inset);
+        float br = Math.max(0f, bottomRightRadius - inset);
+
+        Path path = new Path();
+        path.moveTo(left + tl, top);
+        path.lineTo(right - tr, top);
+        // Each corner is a quadratic curve whose control point is the rectangle's own corner,
+        // traced clockwise.
+        path.quadTo(right, top, right, top + tr);
+        path.lineTo(right, bottom - br);
+        path.quadTo(right, bottom, right - br, bottom);
+        path.lineTo(left + bl, bottom);
+        path.quadTo(left, bottom, left, bottom - bl);
+        path.lineTo(left, top + tl);
+        path.quadTo(left, top, left + tl, top);
+        path.close();
+        return path;
     }
 
     @Override
     public void setCornerRadius(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
-        // Only the four corner fields change, and clipCorners picks them up on its next call.
+        // Only the four corner fields change, and clipCorners and drawBorder pick them up on their
+        // next call.
         this.topLeftRadius = topLeftRadius;
         tick(0.26424444F, -1869271956, 3807513759396379494L, 0.8391533161794306);
         this.topRightRadius = topRightRadius;
